Items already on screen when a playlist response brings a new recommendation id are never reported with that id. They were tracked earlier with the previous id, or with none. Attribution should follow the id the user is actually being shown, so visible items should be reported again whenever the id changes.

Right now the observer on getRecommendedList only stores the recommendationId from a successful response with a body. Display tracking happens only in the DisplayedItemMonitoring callback, which reports positions from firstIndex up to, but not including, lastIndex as they scroll into view, using whatever currentRecommendationId holds at that moment. Suppose rows 0 to 3 are already on screen and were reported while the id was null, or was "xyz". If a response then brings "abc", those four rows keep their old attribution until they scroll out and back in. That happens only if the monitoring fires again for them, which probably depends on scrolling.

I want the observer to notice when the id changes and report what is currently laid out. The monitoring callback works with an index range that the monitor computes, so I can't easily reuse it from the observer. Instead I'll add a small private method that walks the RecyclerView's attached children. It maps each child to its adapter position with getChildAdapterPosition, skips NO_POSITION, and reports each non-null media from the adapter's current list. This does not depend on the layout manager type, which comes from RecyclerViewLayoutManagerUtils and is probably linear but could change. To match the existing callback, it also swallows exceptions, for example an index outside a shrinking paged list.

The re-report runs only when the new id is non-null and differs from the previous one. With rows 0 to 3 visible and an id going from "xyz" to "abc", positions 0, 1, 2 and 3 are reported once more with "abc". A repeated response carrying "abc" again reports nothing. A failed response leaves the id as it is and reports nothing, as it does today. If a response arrives before any media is laid out, the child count is 0 and the method does nothing, so the normal monitoring still covers first display. After the fragment is recreated, the field starts at null, so a re-emitted response counts as a change. Probably no rows are attached yet at that point, so this is harmless.

A test should check three things. A change of id with attached rows reports each visible urn with the new id. An unchanged id causes no extra report. An empty list reports nothing.

@@ -96,7 +96,12 @@
         getItemListViewModel().getRecommendedList().observe(getViewLifecycleOwner(), listResponse -> {
             if (listResponse.isSuccessful() && listResponse.getBody() != null) {
                 // Failed responses, or responses with no body, leave the previous id in place.
+                final String previousId = this.currentRecommendationId;
                 this.currentRecommendationId = listResponse.getBody().recommendationId;
+                if (currentRecommendationId != null && !currentRecommendationId.equals(previousId)) {
+                    // Rows already on screen were reported with the old id, so report them again.
+                    reportVisibleItems();
+                }
             }
         });
         getItemListViewModel().getLiveDataRefreshing().observe(getViewLifecycleOwner(), (refreshing) -> {
@@ -126,6 +131,24 @@
         displayedItemMonitoring.start(binding.mediaList);
     }
 
+    /**
+     * Reports each non-null media currently attached to the list with the current recommendation
+     * id. Any exception thrown while reporting is discarded, as in the displayed item callback.
+     */
+    private void reportVisibleItems() {
+        try {
+            for (int i = 0; i < binding.mediaList.getChildCount(); i++) {
+                final int position = binding.mediaList.getChildAdapterPosition(binding.mediaList.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION && getAdapter().getCurrentList() != null) {
+                    final Media media = getAdapter().getCurrentList().get(position);
+                    if (media != null) {
+                        PlayApplication.getAppComponent(requireContext()).getTracker().onMediaDisplayed(media.getUrn(), currentRecommendationId);
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
     @NonNull
     @Override
     protected ItemPagedListAdapter<Media> createAdapter() {
